The diagnostics window does not come back sensibly after it is closed. If it is closed while maximized, the maximized size is remembered as its ordinary size. If it was last on a monitor that is now disconnected, it reopens where nobody can see it. Its size is always limited by the main display, even when it sits on a larger one, and a narrower window can lose its right-hand side behind the divider. We want it to reopen reachable, at its last normal size, limited by its own display, with both sides usable. First-start placement and the saved settings format must stay as they are.

The window geometry passes through two moments: closing, when save() writes it, and opening, when createUIComponents applies it. Both trust raw numbers. save() takes getSize() and getLocation() from the frame whatever state the frame is in, and the opening code passes a restored location straight to setLocation(location) as long as it is not null. Apart from the limit on width and height, nothing in between asks whether these numbers still make sense.

The maximized case shows the first half of the problem. Say the frame is 850 by 450 at (100, 80) on a 1280 by 1024 display, and the user maximizes it and exits. save() then records roughly 1280 by 1024 near (0, 0). On the next start 1280 is greater than 1230, so the width becomes 1180, and 1024 is greater than 974, so the height becomes 924. The user gets an almost full-screen window that is not maximized, and the size they had chosen is lost.

The second half is the location. Take a frame of 850 by 450 saved at (1500, 200) on a monitor to the right of that same display, and then unplug the monitor. The present lines call setLocation with (1500, 200), which is 220 pixels beyond the right edge. The window is open and visible as far as Swing is concerned, yet nobody can reach it. With my change the saved place matches no display, so the frame is centered on the default one at (215, 287), exactly where a first start would put it.

For closing, I want to keep the last bounds the frame had while its extended state was NORMAL, and save those. Asking the frame at exit is not enough, because a maximized Frame has no public method that returns its normal bounds. So a component listener records them on every move and resize, and the close path records them once more before the frame is hidden.

The order of events needs care. On some window systems the resize caused by maximizing is probably reported before the state change, and a listener that reads the state at once would then store the maximized bounds as normal. I therefore queue the reading with SwingUtilities.invokeLater, which gives the state change a chance to arrive first. It is not a guarantee on every platform, and maximizing followed by exit is worth trying by hand on each supported one. The isShowing() check keeps events that arrive before the frame is on screen from replacing the prepared bounds.

I considered storing the maximized state as well, so that the window would reopen maximized. UserChoice is a serialized object, and the calls used here carry only a divider location, a frame size and a position. Adding to it would touch saved data that already exists on disk, which I do not want. Returning to the last normal size is what the present fields can express honestly, so the file keeps the same four values with better content.

For opening, the question is when a saved place counts as reachable. Requiring the whole frame to be on a display would be too strict: people park windows partly over an edge, and today those come back as they were. What matters is being able to grab the title bar. I look at the top 30 pixels of the frame and want at least 100 by 15 of them on a single display. A frame at (-8, -8) still passes, since 22 of the 30 pixels remain, so slightly negative positions are not disturbed.

Size limiting keeps its rule but changes its reference. The rule stays that a dimension larger than the screen minus 50 becomes the screen minus 100. Today the screen is always the one from Toolkit.getScreenSize(), meaning the main display. With a 1920 by 1080 monitor to the right of the 1280 by 1024 one, a frame 1700 wide at (1300, 20) is cut to 1180 although it fits. Measured against its own display the limit is 1870, so it keeps 1700.

There is a trap in cutting the width after choosing the display. A frame 2000 wide at x = -1800 shows 200 pixels at the left edge of the 1280 display and passes the check. Cut to 1180, its right edge lands at -620 and nothing is left to see. So the check has to run again on the reduced width, and a frame that fails it is centered on the display that was chosen. That second look costs almost nothing.

The divider belongs to the same problem because it is a pixel offset that only means something for a certain width. A divider at 1400 in a 1700 wide frame leaves about 300 for the right side. If that frame is cut to 1180, the present code still asks for 1400, which lies past the frame's edge. Saving the normal width from a maximized frame would create the same mismatch, so the correction is needed both when opening and when saving.

Scaling the divider in proportion was my first idea, but it punishes the common case: a tree 150 wide in a maximized frame would shrink a little on each exit. Instead I keep the right side at the width it had, up to 200 pixels, and leave the divider alone if it already fits. So 1400 becomes 980 for a width of 1180, 150 remains 150, and someone who deliberately left only 20 pixels on the right still gets 20. When the width does not shrink, the value passes through untouched. Frame width stands in for split pane width here; the borders differ by a few pixels, which is harmless.

The fitted divider has to be known before setDividerLocation is called, so the calculation moves ahead of that call, and the end of createUIComponents only applies the prepared bounds. The exit menu item and windowClosing repeat the same sequence today. Since the bounds must now be recorded before hiding the frame in both, I put the sequence in one private method and pass in the name used in the console message, so the text printed stays the same. The order of hide, dispose, save and close also stays.

Callers should notice nothing. They construct the frame, call createUIComponents and then look at dlg.isAbnormalClosure; the constructor, that method and that field keep their form. With no saved settings the frame is still 850 by 450, centered on the default display, because that display normally starts at (0, 0) and has the size the toolkit reports.

Tests should pin down the arithmetic first: 1400 from 1700 to 1180 gives 980, 150 stays 150, and equal widths change nothing. For placement, a location far outside every display should end up centered, and a first start should give (215, 287) on a 1280 by 1024 screen. Finally, exiting while maximized and while minimized should both write the last normal size and position, which needs a real desktop session rather than a headless run.

@@ -5,8 +5,9 @@
  * builds the menus, navigation tree, split pane and status bar. If the connection fails, an error
  * is shown and the frame is disposed before any UI exists. The tree handler owns the connection
  * and answers tree selection, mouse clicks and the Edit and View menu actions. Closing the window
- * or choosing Exit saves size, position and divider location to DiagUI.ser and closes the
- * connection.
+ * or choosing Exit saves the last normal (not maximized or minimized) size and position and the
+ * divider location to DiagUI.ser and closes the connection. Restored geometry is fitted to the
+ * displays that are present before it is used.
  */
 package com.novell.zenworks.desktop.zfd3.diagnostics.ui;
 
@@ -22,10 +23,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -61,17 +66,36 @@
 	public String helpContext = "diagnosticsmain";
 	private static final String FILENAME = "DiagUI.ser";
 	/**
+	 * Height of the strip at the top of the frame that is taken as its title bar when a saved
+	 * position is checked against the displays.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	/**
+	 * Part of the title strip that must lie on one display for the user to be able to grab it.
+	 */
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 15;
+	/**
+	 * Width kept free right of the divider when the frame gets narrower, unless the right side was
+	 * smaller than this before.
+	 */
+	private static final int MIN_RIGHT_WIDTH = 200;
+	/**
 	 * Defaults for frame size and divider position; read() overwrites them when DiagUI.ser loads,
-	 * and createUIComponents clamps width and height to the screen.
+	 * and fitGeometry adapts them to the display the frame opens on.
 	 */
 	private int width = 850;
 	private int height = 450;
 	private int dividerLocation = 150;
 	/**
-	 * Saved window position; it stays null when no settings were read, and createUIComponents then
-	 * centers the frame.
+	 * Saved window position; it stays null when no settings were read. fitGeometry replaces a
+	 * missing or unreachable position by one that centers the frame.
 	 */
 	private Point location = null;
+	/**
+	 * Last bounds of the frame while it was neither maximized nor minimized; save() writes these.
+	 */
+	private Rectangle normalBounds;
 	/**
 	 * Always this frame, set in the constructor, so inner handlers can pass it as an owner without
 	 * qualifying this.
@@ -302,7 +326,10 @@
 		// works with it.
 		splitPane.setRightComponent(new JPanel());
 		splitPane.setContinuousLayout(true);
-		// Either the default of 150 or the value restored by read().
+		// Size, position and divider are settled together, because a frame that has to become
+		// narrower may need its divider moved as well.
+		fitGeometry();
+		// The default of 150 or the value restored by read(), fitted to the frame width.
 		splitPane.setDividerLocation(dividerLocation);
 
 		mainPanel.add("Center", splitPane);
@@ -318,6 +345,7 @@
 
 		refreshMenuItem.addActionListener(new RefreshActionHandler());
 		addWindowListener(new WindowHandler(this));
+		addComponentListener(new GeometryHandler());
 		helpTopicsMenuItem.addActionListener(new HelpHandler());
 		aboutDiagnosticsMenuItem.addActionListener(new AboutHandler());
 		// F1 fires on key release anywhere in the focused window, not only when the tree has
@@ -333,26 +361,8 @@
 		panel.setSize(500, 8);
 		c.add("South", panel);
 
-		Dimension currentScreenSize = Toolkit.getDefaultToolkit()
-				.getScreenSize();
-		// An oversized dimension is cut to screen size minus 100. On a 1024-wide screen, a saved
-		// width of 1000 exceeds 974 and becomes 924; a width of 950 is kept.
-		if (width > (currentScreenSize.width - 50))
-			width = currentScreenSize.width - 100;
-		if (height > (currentScreenSize.height - 50))
-			height = currentScreenSize.height - 100;
-		setSize(width, height);
-
-		// With no saved position the frame is centered: a 1280x1024 screen and an 850x450 frame
-		// give (215, 287).
-		if (location == null) {
-			Dimension localDimension = Toolkit.getDefaultToolkit()
-					.getScreenSize();
-			setLocation((localDimension.width - getSize().width) / 2,
-					(localDimension.height - getSize().height) / 2);
-		} else {
-			setLocation(location);
-		}
+		// Prepared by fitGeometry above.
+		setBounds(normalBounds);
 		// The launching dialog is stopped before the frame appears, so the two are not shown
 		// together.
 		dlg.stopThread();
@@ -413,8 +423,9 @@
 	}
 
 	/**
-	 * Writes the current divider location, frame size and position to DiagUI.ser. It reads
-	 * splitPane, so it needs a completed createUIComponents, and write errors are ignored.
+	 * Writes the divider location and the last normal frame size and position to DiagUI.ser. It
+	 * reads splitPane and normalBounds, so it needs a completed createUIComponents, and write
+	 * errors are ignored.
 	 */
 	private void save() {
 		FileOutputStream fos = null;
@@ -424,10 +435,13 @@
 			oos = new ObjectOutputStream(fos);
 
 			UserChoice userChoice = new UserChoice();
-			userChoice.setDividerLocation(splitPane.getDividerLocation());
-			userChoice.setFrameSize(this.getSize().width,
-					this.getSize().height);
-			userChoice.setLocation(getLocation());
+			// In a maximized frame the divider may stand further right than the normal width
+			// allows.
+			userChoice.setDividerLocation(fitDivider(
+					splitPane.getDividerLocation(), this.getSize().width,
+					normalBounds.width));
+			userChoice.setFrameSize(normalBounds.width, normalBounds.height);
+			userChoice.setLocation(normalBounds.getLocation());
 			oos.writeObject(userChoice);
 		} catch (IOException e) {
 
@@ -438,6 +452,104 @@
 			} catch (IOException e1) {
 			}
 		}
+	}
+
+	/**
+	 * Adapts width, height, dividerLocation and location to the displays that are present, and
+	 * sets normalBounds to the result. A position whose title strip cannot be reached is dropped.
+	 */
+	private void fitGeometry() {
+		Rectangle display = null;
+		if (location != null)
+			display = findDisplay(location, width);
+		if (display == null) {
+			location = null;
+			display = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration()
+					.getBounds();
+		}
+
+		// An oversized dimension is cut to display size minus 100. On a 1024-wide display, a saved
+		// width of 1000 exceeds 974 and becomes 924; a width of 950 is kept.
+		int savedWidth = width;
+		if (width > (display.width - 50))
+			width = display.width - 100;
+		if (height > (display.height - 50))
+			height = display.height - 100;
+		dividerLocation = fitDivider(dividerLocation, savedWidth, width);
+
+		// A frame hanging over the left edge may have lost its visible part with the cut.
+		if (location != null && findDisplay(location, width) == null)
+			location = null;
+
+		// With no usable position the frame is centered: a 1280x1024 display and an 850x450 frame
+		// give (215, 287).
+		if (location == null)
+			location = new Point(display.x + (display.width - width) / 2,
+					display.y + (display.height - height) / 2);
+
+		normalBounds = new Rectangle(location.x, location.y, width, height);
+	}
+
+	/**
+	 * Returns the bounds of the display that shows most of the title strip of a frame with the
+	 * given position and width, or null if no display shows enough of it to grab.
+	 */
+	private static Rectangle findDisplay(Point position, int frameWidth) {
+		Rectangle titleStrip = new Rectangle(position.x, position.y,
+				frameWidth, TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_WIDTH, frameWidth);
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle best = null;
+		int bestWidth = 0;
+
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle display = devices[i].getDefaultConfiguration()
+					.getBounds();
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle visible = titleStrip.intersection(display);
+			if (visible.width >= neededWidth
+					&& visible.height >= MIN_VISIBLE_HEIGHT
+					&& visible.width > bestWidth) {
+				best = display;
+				bestWidth = visible.width;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves a divider left if the frame shrinks from fromWidth to toWidth and the right side would
+	 * otherwise lose its room. From 1700 to 1180, 1400 becomes 980 and 150 is kept.
+	 */
+	private static int fitDivider(int divider, int fromWidth, int toWidth) {
+		if (toWidth >= fromWidth)
+			return divider;
+		int rightWidth = Math.min(MIN_RIGHT_WIDTH,
+				Math.max(0, fromWidth - divider));
+		return Math.min(divider, Math.max(0, toWidth - rightWidth));
+	}
+
+	/**
+	 * Does nothing while the frame is maximized, minimized or not on screen.
+	 */
+	private void rememberNormalBounds() {
+		if (isShowing() && getExtendedState() == NORMAL)
+			normalBounds = getBounds();
+	}
+
+	/**
+	 * Shutdown sequence of ExitHandler and WindowHandler. The bounds are taken before the frame is
+	 * hidden, and save() records them before the connection is closed.
+	 */
+	private void closeWindow(String source) {
+		rememberNormalBounds();
+		setVisible(false);
+		dispose();
+		save();
+		System.out.println(source + ": Closing connection");
+		treeHandler.closeConnection();
 	}
 
 	public void setIPXAddress(String ipx) {
@@ -492,16 +604,33 @@
 	}
 
 	/**
-	 * Same shutdown sequence as WindowHandler.windowClosing. Size and location still hold after
-	 * dispose, so save() records the final geometry before the connection is closed.
+	 * Same shutdown sequence as WindowHandler.windowClosing.
 	 */
 	class ExitHandler implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			setVisible(false);
-			dispose();
-			save();
-			System.out.println("ExitHandler: Closing connection");
-			treeHandler.closeConnection();
+			closeWindow("ExitHandler");
+		}
+	}
+
+	/**
+	 * Keeps normalBounds up to date. The reading is queued because the resize that belongs to
+	 * maximizing can be reported before the frame state has changed.
+	 */
+	class GeometryHandler extends ComponentAdapter {
+		public void componentResized(ComponentEvent event) {
+			rememberLater();
+		}
+
+		public void componentMoved(ComponentEvent event) {
+			rememberLater();
+		}
+
+		private void rememberLater() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					rememberNormalBounds();
+				}
+			});
 		}
 	}
 
@@ -515,15 +644,11 @@
 		}
 
 		/**
-		 * Being a nested class, the handler can reach the private save() and treeHandler of the
-		 * frame it was given.
+		 * Being a nested class, the handler can reach the private closeWindow() of the frame it
+		 * was given.
 		 */
 		public void windowClosing(WindowEvent event) {
-			ui.setVisible(false);
-			ui.dispose();
-			ui.save();
-			System.out.println("WindowHandler: Closing connection");
-			ui.treeHandler.closeConnection();
+			ui.closeWindow("WindowHandler");
 		}
 	}
 
